Image paths that start with "//" are protocol-relative: they already name their own host and lack only a scheme. Today the loader treats any path that begins with "/" as relative to our API server and puts the server URL in front of it. A "//files/a.jpg" path therefore turns into the server URL followed by "//files/a.jpg", which points at the wrong place, so the picture never loads. Such paths should load from the host they name, using the same scheme as the server. Server-relative paths, full URLs, blank strings and null should behave exactly as they do now.

Every public method here except loadWithoutPreview, which delegates to loadWithPreview, repeats the same three-line block before handing the path to Glide. If the path is not blank and begins with "/", it becomes ApiClientFactory.getServerUrl() + path. The blank check comes first, so null and empty strings pass through untouched. Paths that begin with anything else, such as "http://..." or "https://...", are left alone as full URLs.

The flaw is that startsWith("/") cannot tell a server-relative path from a protocol-relative one. "//files/a.jpg" begins with "/", so it falls into the relative branch. Take a server URL S that starts with "https:". Today the result is S + "//files/a.jpg", a path on our own server with an empty segment and a host name buried in it. It has nothing to do with the host the string names. Pictures come straight from server data through calls like getPictureUrl(), getCoverUrl() and getAvatarUrl(), and any of them could carry this form. When one does, the list items, banners, avatars and the album preview all show the placeholder, the default avatar or nothing.

One shortcut would be to let "//" paths through unchanged, the way full URLs are. But Glide receives a plain string, and a string with no scheme is probably read as a local file path or rejected, so that would fail too. What the path lacks is a scheme, and the right scheme is the one the app already trusts for its images: the scheme of the server URL. If the server speaks https, a protocol-relative image should load over https too. So for "//" paths I take everything in the server URL before its first "//", such as "https:", and put it in front of the path. If the server URL is null or has no "//" after at least one character, I fall back to "http:". Without that fallback, indexOf or substring would throw, and the loader never throws today.

The same decision is needed in six places: load, loadWithPreview, loadAvatar, loadSource, loadSourceWithPlaceholder and loadSourceCached. Adding a second branch to each copied block would make six places that can drift apart. I move the rule into one private static helper that takes the path and returns what Glide should load. Each method's three-line block becomes a single assignment of the helper's result back to path. The helper returns the path unchanged when it is blank or does not start with "/". That keeps the old guarantee that null never reaches startsWith. For a single leading slash it still returns serverUrl + path by plain concatenation, so those results stay identical down to the character, even the odd "null/img/a.jpg" when no server URL is set. I do not want this fix to change behaviour callers have today.

In loadWithPreview the resolved path is copied into the final local link, which AlbumItemActivity.start receives on click. Because the helper runs before that copy, the preview now gets the corrected absolute URL as well. The preview-enabled, non-blank check runs on the resolved value just as before, and resolution never turns a non-blank path blank, so whether a listener gets attached does not change. AlbumItemActivity loads its pages through load, so the preview screen resolves the same way.

Two comments describe the old rule and need updating. The file header says a path starting with "/" becomes absolute by prefixing the server URL. It should now say this applies to a single leading slash, and that a "//" path only receives the server's scheme. The example comment inside load, which shows "/img/a.jpg" becoming S + "/img/a.jpg" and explains the null safety, belongs with the helper now. I move it there and add a matching example for the protocol-relative branch.

Here is how the two kinds of path behave. With a server URL S beginning "https:", "/img/a.jpg" becomes S + "/img/a.jpg", exactly as now. "//files/a.jpg" becomes "https://files/a.jpg" instead of S + "//files/a.jpg". With a server URL that has no scheme part, the same protocol-relative path becomes "http://files/a.jpg". "http://x/a.jpg", "", a whitespace-only string and null all come back unchanged.

Some edge cases are worth checking. "///a.jpg" also starts with "//" and only receives a scheme. That is harmless, since such a path is malformed either way. A server URL like "https://host/api" still gives "https:", because only the text before the first "//" is taken. Leading whitespace is out of scope: " /img/a.jpg" behaves as it does today.

A test should pin the resolution result for one example of each kind: a single-slash path, a "//" path with an https server URL, a "//" path with a null server URL, a full URL, an empty string and null. It should also check that loadWithPreview hands the resolved URL to the preview, not the raw path.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide; the methods differ only in placeholder, error image,
  * disk cache strategy and click behaviour. Every method returns silently when the context or view
- * is null. A path starting with "/" becomes an absolute URL by prefixing
- * ApiClientFactory.getServerUrl(), while full URLs, blank strings and null go to Glide unchanged.
+ * is null. A path starting with a single "/" becomes an absolute URL by prefixing
+ * ApiClientFactory.getServerUrl(); a protocol-relative path starting with "//" only receives the
+ * scheme of that server URL. Full URLs, blank strings and null go to Glide unchanged.
  * All variants call dontAnimate, so images appear without a fade.
  */
 package cc.velledex.android.yiqugou.common;
@@ -20,16 +21,38 @@
 public class ImageLoader {
     public static final String tag = ImageLoader.class.getSimpleName();
 
+    /**
+     * Turns a server-relative path such as "/img/a.jpg" into an absolute URL on the API server.
+     * A protocol-relative path such as "//files/a.jpg" already names its own host, so it only
+     * receives the scheme of the server URL ("http:" when that URL has none). Anything else,
+     * including null and blank strings, is returned unchanged.
+     */
+    private static String resolvePath(String path) {
+        // The blank check runs first, so a null path never reaches startsWith.
+        if (StringUtils.isBlank(path) || !path.startsWith("/")) {
+            return path;
+        }
+
+        String serverUrl = ApiClientFactory.getServerUrl();
+
+        if (path.startsWith("//")) {
+            // Example: with a server URL starting "https:", "//files/a.jpg" becomes
+            // "https://files/a.jpg".
+            int schemeEnd = serverUrl == null ? -1 : serverUrl.indexOf("//");
+            String scheme = schemeEnd > 0 ? serverUrl.substring(0, schemeEnd) : "http:";
+            return scheme + path;
+        }
+
+        // Example: with server URL S, "/img/a.jpg" becomes S + "/img/a.jpg".
+        return serverUrl + path;
+    }
+
     public static void load(Context context, ImageView imageView, String path) {
         if (context == null || imageView == null) {
             return;
         }
 
-        // Example: with server URL S, "/img/a.jpg" becomes S + "/img/a.jpg"; the blank check runs
-        // first, so a null path never reaches startsWith.
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         // The same placeholder shows while loading and also replaces the image when loading fails.
         Glide.with(context).load(path).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).dontAnimate().into(imageView);
@@ -49,9 +72,7 @@
             return;
         }
 
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         if (previewEnabled && !StringUtils.isBlank(path)) {
             // Copied into a final local so the anonymous listener captures the already-resolved
@@ -74,9 +95,7 @@
             return;
         }
 
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         // Falls back to the default avatar on error, but shows nothing in particular while
         // loading.
@@ -88,9 +107,7 @@
             return;
         }
 
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         // DiskCacheStrategy.SOURCE caches the downloaded original data rather than resized
         // results, so one cached file serves any target size.
@@ -102,9 +119,7 @@
             return;
         }
 
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         Glide.with(context).load(path).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
     }
@@ -114,9 +129,7 @@
             return;
         }
 
-        if (!StringUtils.isBlank(path) && path.startsWith("/")) {
-            path = ApiClientFactory.getServerUrl() + path;
-        }
+        path = resolvePath(path);
 
         Glide.with(context).load(path).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
     }
